Drinking Bad Boy Water leaves the player with nothing in hand. The item looks and behaves like a potion: it uses the drink animation and sound, and its tooltip calls it a potion. Yet finishing it simply consumes it, with no glass bottle left behind the way vanilla potions and honey bottles leave one. Players lose the bottle every time and have to craft new ones.

After drinking, a survival player should keep the empty glass bottle. It goes in the hand when the drink was used up, and into the inventory otherwise. It drops on the ground if the inventory is full. Creative players should get no extra bottles.

Today the finish-using override in FoodItemCustom calls the inherited logic first, keeps its result in retval, hands the entity to BadBoyWaterFoodEatenProcedure through a fresh map, and returns retval unchanged. For a food item the inherited logic probably goes through the living entity's food-eaten path. That path applies hunger and saturation, and it shrinks the stack by one unless the entity is a player in creative mode. Since the properties cap the stack at one, a survival player ends up with an empty stack in hand. That empty stack is what gets returned, so the drink disappears without a trace.

This clashes with everything else the item says about itself. func_77661_b returns UseAction.DRINK, the use sound is the drinking sound, and the tooltip describes it as a potion. Every vanilla drink that fits this shape gives its bottle back, so the missing bottle is a gap in the item's own behaviour, not a matter of taste.

What I want follows the familiar drink pattern. If the inherited call leaves the stack empty, the returned stack becomes a single glass bottle, so it takes the drink's place in the hand. If something remains, the stack itself is returned. In that case a player who is not in creative mode also gets a bottle added to the inventory, and if the inventory is full, the bottle is dropped at the player's feet. A creative player is left alone: the drink was not consumed, so handing out bottles would only create items from nothing.

I am putting this decision in a small private static helper, leaveEmptyBottle, that takes the stack the inherited logic produced and the entity. The override ends by returning whatever the helper gives back. The helper tests emptiness with func_190926_b and builds the bottle from Items.field_151069_bo. It reads creative mode through field_71075_bZ.field_75098_d, inserts with field_71071_by.func_70441_a, and falls back to func_71019_a(bottle, false) when insertion fails. This needs imports for PlayerEntity and Items. I considered giving the item a container item in its Item.Properties instead. That only affects crafting remainders, though, and does nothing when the player finishes drinking, so it would not fix the problem.

The order inside the override matters. The procedure currently runs after the inherited handling, with the entity as its only input, and I keep that exactly as it is. The bottle is handled after the procedure has run. Whatever the procedure does to the entity, it sees the same state as today. The bottle logic also works from the stack the inherited call returned, not from the stack that was passed in, which matches how retval was already used.

Some edge cases need care. A non-player living entity that finishes the drink probably has its stack shrunk like a survival player's, so it gets the bottle as its returned stack and nothing more; the helper only touches an inventory when the entity is a PlayerEntity. In survival a leftover stack should not normally happen with a stack size of one, but a stack created by commands could hold more. The inventory path covers that case without losing the bottle. I add no side-of-world check, because returning a stack is exactly what the inherited food logic already does on both sides.

Two examples show the difference. A survival player drinks the only Bad Boy Water in hand. The inherited call returns an empty stack and, today, the hand stays empty. With the new lines the empty result is swapped for one glass bottle, so the hand holds a bottle. A creative player drinks the same item. The stack is not shrunk, so it comes back with a count of one. Today that stack is returned as is, and with the new lines it is still returned as is, with no bottle added anywhere. The second case is the same before and after; only the survival result changes.

Two comments become false and must be rewritten. The header ends by saying the override returns the inherited result. The inline comment above retval says the stack returned is the one super produced. Both now need to say that an emptied stack is replaced by a glass bottle. The comment over the dependency map stays accurate and stays put. The existing test calls func_77654_b on a player and ignores the result, and it checks the use action and the duration of 12, so it keeps compiling and passing. A sharper test should check three things. First, a survival player with a single drink gets back a stack whose item is the glass bottle, with a count of one. Second, a creative player gets back the original item and has no new bottle in the inventory. Third, a survival player with a leftover stack and a full inventory ends up with a dropped bottle rather than losing it.

Callers see one difference: the stack returned from func_77654_b is now a glass bottle where it used to be empty. That is exactly the behaviour being asked for. The use duration, use action, sound, tooltip text and the procedure call itself all remain as they are.

@@ -2,7 +2,8 @@
  * Registers one stackless rare food item that uses the drink action and a fixed use duration, and
  * adds a tooltip line after the inherited ones. Its override taking a stack, world and entity
  * first runs the inherited logic. It then passes that entity to BadBoyWaterFoodEatenProcedure in a
- * map keyed by name and returns the inherited result.
+ * map keyed by name. Like a vanilla potion it then leaves an empty glass bottle behind: an emptied
+ * stack is replaced by the bottle, otherwise a survival player gets the bottle in the inventory.
  */
 package net.mcreator.christmasutil.item;
 
@@ -14,10 +15,12 @@
 import net.mcreator.christmasutil.procedures.BadBoyWaterFoodEatenProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -48,6 +51,28 @@
 			setRegistryName("bad_boy_water");
 		}
 
+		/**
+		 * Hands back the empty glass bottle once the drink is finished. When the drink used up the
+		 * whole stack, the bottle takes its place in the hand. When something is left over, a
+		 * creative player keeps the drink and gets nothing more, while a survival player gets the
+		 * bottle put into the inventory, or dropped at the player's feet when the inventory is full.
+		 */
+		private static ItemStack leaveEmptyBottle(ItemStack remaining, LivingEntity entity) {
+			if (remaining.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71075_bZ.field_75098_d) {
+					ItemStack bottle = new ItemStack(Items.field_151069_bo);
+					if (!player.field_71071_by.func_70441_a(bottle)) {
+						player.func_71019_a(bottle, false);
+					}
+				}
+			}
+			return remaining;
+		}
+
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			return 12;
@@ -72,7 +97,8 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The inherited result is captured first, so the procedure runs after the default
-			// handling and the stack returned is the one super produced, not the one passed in.
+			// handling. The stack returned starts from the one super produced, not the one passed
+			// in, and is swapped for an empty glass bottle when the drink used it up.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				// A fresh map is built on each call, and the entity goes in under the key
@@ -81,7 +107,7 @@
 				dependencies.put("entity", entity);
 				BadBoyWaterFoodEatenProcedure.executeProcedure(dependencies);
 			}
-			return retval;
+			return leaveEmptyBottle(retval, entity);
 		}
 	}
 }
